Tests can find views in a screen only by their class, which returns the first TextView or button whatever it says. A test that wants the button or label showing a given text has to walk the tree itself. The helper should find views by their shown text.

The runner offers `find`, which walks the tree under a root depth first and returns the first view of a given class. That works when a screen holds one `SearchView` or one `TermDescriptionView`. It does not help when a screen holds several TextViews or buttons and the test wants the one labelled with a particular word. Today every such test would need its own loop over `ViewGroup` children or a lookup by id. Matching on shown text is what a user sees, so it also tests the screen more the way a person uses it.

I will add a sibling of `find` that takes a root and a string. It returns the first `TextView` whose text contains that string, or null. It keeps the exact order of `find`: the root first, then the children in order, recursing into each child before moving to the next. That way both helpers agree on which match wins. Buttons are TextView subclasses, so they are covered too, and the result can be clicked with `performClick` directly. I use "contains" rather than equality because labels often carry punctuation or counts around the word a test cares about. Reusing `find` with `TextView.class` would not work, because `find` stops at the first TextView of any text.

Edge cases: a root that is not a `ViewGroup` and not a matching TextView gives null at once, as in `find`. Hidden views are not skipped, just as `find` does not skip them. An empty search string matches the first TextView of all, which is the same view `find(root, TextView.class)` returns. The only other change is the import for `android.widget.TextView`. Existing callers of `find` and the rest of the runner are untouched.

Example: take a LinearLayout whose children are a TextView reading "Sign in" and a Button reading "Sign in again". Searching for "again" gives the Button. Searching for "Sign in" gives the TextView, because it comes first. Searching for "Log out" gives null. A test should pin down these three cases, including the nested order.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,4 +131,18 @@
         }
         return null;
     }
+
+    /** The first TextView (buttons included) under root, depth first, whose text contains the given text, or null. */
+    public static TextView findText(View root, String text) {
+        // Same order as find: root itself first, then its children in order, so a match higher up
+        // or earlier wins.
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+            return (TextView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
